The policies reply carries a has_home_assistance flag on every medical, damage and life entry, and the response maps it, but the flag is then dropped. Nothing that turns the reply into lite policies copies it, so screens cannot tell which policies include home assistance. Callers need a way to ask the parsed reply which policy numbers include home assistance, active only or active plus expired, and whether any active policy includes it at all. Everything that works today, including the container, validation and counts, must behave exactly as before.

Today the constructor reads active_policies and expired_policies into two holders. Each holder keeps a count and three optional lists of entries. The entry classes MedicalExpense, DamageInsurance and LifeInsurance each map ten keys, has_home_assistance among them, into a primitive boolean hasHomeAssistance. Their converters copy type, policy, contractor, the pending-payments flag, image, both dates, certificate and urlNumber into the lite bean. hasHomeAssistance is never touched. So Gson fills the flag on every entry, and the value is gone once getPoliciesContainer has run. Nothing on the response exposes it.

The cause is plain: the flag has a mapped field but no reader. I don't know whether the lite beans have a matching setter. They are probably shared with other replies, and I would rather not widen them or guess at a setter name. Whatever the beans hold, the response already has all the data. The cleanest place to answer "which policies include home assistance" is the response itself, next to getPoliciesContainer.

I want a public method on the response that returns the policy numbers of flagged entries as a List<String>, with a boolean choosing whether expired policies count too. I also want a convenience check that says whether any active policy includes home assistance. Policy numbers are the natural key: the lite beans already carry policy, so a caller can match the returned numbers against the beans in the container it got from getPoliciesContainer. Returning fresh wrapper objects or a parallel container would duplicate the conversion for a single boolean.

Each holder gets a public helper, collectHomeAssistancePolicies, placed right after its fields. It appends to a list the caller passes in. It walks medicalExpenseList, damageInsuranceList and lifeInsuranceList in that order, skips null lists the same way the converters do, and adds entry.policy whenever entry.hasHomeAssistance is true. Because the helper appends into a shared list, the outer method can fill active first and then expired into one result. The helper does not need to build and merge two lists. Inside the outer class the protected fields of the entry classes are directly reachable, so the entries need no accessors.

I considered folding the collection into toLiteActivePoliciesContainer and its expired twin, for example by filling a set while the beans are built. That would tie the feature to building a container. It would also run DateUtils.parseDate on every date just to learn a boolean. A separate walk over the raw lists is cheaper. It has no dependence on date formats, and it leaves the container conversion exactly as it is. The cost is two nearly identical helpers, one per holder. That matches how the file already repeats the converter in ActivePolicies and ExpiredPolicies, and the ExpiredPolicies comment about mirroring ActivePolicies stays true.

The outer method starts a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It asks activePolicies to collect if that holder is non-null. Then, only when includeExpired is true and expiredPolicies is non-null, it asks the expired holder too. It returns the list, which may be empty. The convenience check calls it with false and returns whether the result is non-empty. I write the generic type out rather than using the diamond, so nothing depends on the language level.

Here is an example. Suppose active_policies holds medical_expenses with one entry, policy "M-1" with has_home_assistance true, and damage_insurance with one entry, policy "D-7" with the flag false. Suppose expired_policies holds life_insurances with one entry, policy "L-3" with the flag true. Under the present code, getPoliciesContainer yields one medical and one damage bean on the active side and one life bean on the expired side. The true flags on M-1 and L-3 are unreachable. Under the new code, asking for active only gives ["M-1"], asking with expired included gives ["M-1", "L-3"], and the active check is true.

A second example: the reply has an active holder with all three lists absent and count 0, and no expired_policies object. validatePolicies would throw EmptyResponseException for it, as it does now. But if a caller skips validation and asks directly, the active holder contributes nothing, the missing expired holder is skipped even with includeExpired true, and the result is an empty list. The active check is false, and nothing throws.

There are a few edge cases. An entry that omits has_home_assistance leaves the primitive at false, so it is never listed. That is the same default that hasPendingPayments already shows, and I treat it the same way. An entry flagged true but lacking a policy key adds a null to the list. I keep that rather than drop it, so the active check still reports true for a flagged entry whose number is missing. The Javadoc does not promise non-null numbers. The same number appearing twice, say once active and once expired, is listed twice. The result mirrors entries, not distinct policies, and order is stable: active before expired, medical before damage before life within each.

The new methods are independent of validatePolicies. They can be called before or after it, and they tolerate either holder being absent, as getPoliciesContainer does. They do not read count, so a count that disagrees with the list sizes has no effect on them, just as the converters ignore it apart from copying it.

Nothing existing changes. The constructor, getPoliciesContainer, validatePolicies and both converters keep their bodies. The service that builds the response, validates it and hands getInfo and getPoliciesContainer to its subscriber compiles and behaves as before. The new methods are additions only, and no JSON key, default or exception moves.

Some comments need care. The header comment describes what the class does, so it gains one sentence saying the home-assistance flag is read from the raw entries rather than copied into the beans. On the MedicalExpense field I add a short note that the flag is not copied by the converter and is read by the holders' collectors instead. That is where a reader would otherwise wonder why the field exists. The converter comment saying every other copied field passes through unchanged is still accurate, because hasHomeAssistance is not one of the copied fields.

A test should feed the first example through the constructor and pin all three answers: ["M-1"], ["M-1", "L-3"] and true. It should also pin that getPoliciesContainer still produces the same bean counts per category. A second case should drop expired_policies and ask with includeExpired true, expecting just the active numbers. A third should include an entry without has_home_assistance and one flagged entry without a policy key, checking that the first is absent and the second shows up as null. A last case with both holders missing should return an empty list and false, without any exception.

@@ -5,7 +5,8 @@
  * whichever holders exist into lite containers, mapping each entry into a LiteMedicalPolicy,
  * LiteDamagePolicy or LiteLifePolicy with its two validity dates parsed as dd/MM/yyyy.
  * validatePolicies accepts the reply only when both holders are present, so it is stricter than
- * getPoliciesContainer, which tolerates either one being absent.
+ * getPoliciesContainer, which tolerates either one being absent. The has_home_assistance flag is
+ * not copied into the lite beans; it is read from the raw entries by getHomeAssistancePolicyNumbers.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.policies;
 
@@ -17,6 +18,7 @@
 import com.selsatro.AseguradoraGeneralApp.beans.policies.lite.containers.LitePoliciesContainer;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exceptions.ApiErrorException;
@@ -55,6 +57,29 @@
         return pContainer;
     }
 
+    /**
+     * Lists the policy numbers of the entries flagged has_home_assistance, a flag the converters
+     * behind getPoliciesContainer never copy. Active policies come first, each side in the order
+     * medical expenses, damage insurance, life insurances; expired ones follow only when
+     * includeExpired is true. A missing holder contributes nothing, so the list may be empty, and
+     * a flagged entry without a policy number is listed as null.
+     */
+    public List<String> getHomeAssistancePolicyNumbers(boolean includeExpired){
+        List<String> policyNumbers = new ArrayList<String>();
+        if(activePolicies != null)
+            activePolicies.collectHomeAssistancePolicies(policyNumbers);
+        if(includeExpired && expiredPolicies != null)
+            expiredPolicies.collectHomeAssistancePolicies(policyNumbers);
+        return policyNumbers;
+    }
+
+    /**
+     * True when at least one active policy includes home assistance.
+     */
+    public boolean hasActiveHomeAssistance(){
+        return !getHomeAssistancePolicyNumbers(false).isEmpty();
+    }
+
     public void validatePolicies() throws ApiErrorException, EmptyResponseException {
         // Base validation runs first; only when it passes does the presence of both holders decide
         // between returning and EmptyResponseException.
@@ -85,6 +110,33 @@
         protected List<DamageInsurance> damageInsuranceList;
         @SerializedName("life_insurances")
         protected List<LifeInsurance> lifeInsuranceList;
+
+        /**
+         * Appends to target the policy number of every entry flagged has_home_assistance, medical
+         * expenses first, then damage insurance, then life insurances; null lists are skipped.
+         */
+        public void collectHomeAssistancePolicies(List<String> target){
+            if(medicalExpenseList != null){
+                for(MedicalExpense medicalExpense : medicalExpenseList){
+                    if(medicalExpense.hasHomeAssistance)
+                        target.add(medicalExpense.policy);
+                }
+            }
+
+            if(damageInsuranceList != null){
+                for(DamageInsurance damageInsurance : damageInsuranceList){
+                    if(damageInsurance.hasHomeAssistance)
+                        target.add(damageInsurance.policy);
+                }
+            }
+
+            if(lifeInsuranceList != null){
+                for(LifeInsurance lifeInsurance : lifeInsuranceList){
+                    if(lifeInsurance.hasHomeAssistance)
+                        target.add(lifeInsurance.policy);
+                }
+            }
+        }
 
         /**
          * Each category is appended in list order to its own list in the container, so entries of
@@ -129,6 +181,32 @@
         protected List<DamageInsurance> damageInsuranceList;
         @SerializedName("life_insurances")
         protected List<LifeInsurance> lifeInsuranceList;
+
+        /**
+         * Collects flagged policy numbers the same way as the active side does.
+         */
+        public void collectHomeAssistancePolicies(List<String> target){
+            if(medicalExpenseList != null){
+                for(MedicalExpense medicalExpense : medicalExpenseList){
+                    if(medicalExpense.hasHomeAssistance)
+                        target.add(medicalExpense.policy);
+                }
+            }
+
+            if(damageInsuranceList != null){
+                for(DamageInsurance damageInsurance : damageInsuranceList){
+                    if(damageInsurance.hasHomeAssistance)
+                        target.add(damageInsurance.policy);
+                }
+            }
+
+            if(lifeInsuranceList != null){
+                for(LifeInsurance lifeInsurance : lifeInsuranceList){
+                    if(lifeInsurance.hasHomeAssistance)
+                        target.add(lifeInsurance.policy);
+                }
+            }
+        }
 
         /**
          * Converts the same way as toLiteActivePoliciesContainer: count copied, then each non-null
@@ -184,6 +262,10 @@
         protected String validSince;
         @SerializedName("valid_until")
         protected String validUntil;
+        /**
+         * Not copied by the converter; the holders' collectHomeAssistancePolicies read it directly.
+         * As a primitive it reads false whenever the key is absent.
+         */
         @SerializedName("has_home_assistance")
         protected boolean hasHomeAssistance;
         @SerializedName("certificate")
